Loading the saved currency rates is not all-or-nothing. If the rates file is cut short or holds an entry that is not a number, loading stops partway. Some cells then come from the file and the rest stay built-in, and nothing tells the caller. A garbled entry is also taken as it stands, so asking for that rate later yields no value instead of a number. Loading should check the whole stored table first. It should take it over only when every entry is present and readable, and otherwise leave the rates in memory untouched. Callers of loadRates should be able to tell whether the stored table was used.

Today loadRates reads the whole rates file into a string and then walks the 18 by 18 table. For each cell it looks for the next comma, stores the text before it into `rates[i][j]`, and cuts the string down to what follows. The table is written straight into as the loop goes. Nothing checks that the text between two commas is a number, or even that it is not empty. The only way the loop notices a problem is by failing. When no comma is left, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block prints the trace and the method returns.

That failure path is the weakness. Everything stored before the exception stays stored, and everything after it keeps its built-in value. The existing comment describes this as "leaving the remaining entries unchanged". In practice the result is a table that is neither the saved one nor the built-in one. Take a file that holds only "001.0000,002.1366,". The first two cells of row 0 are overwritten. At the third cell the string is empty, `indexOf` gives -1, the substring throws, and the other 322 cells keep their built-in values. Rows that the reciprocal logic in `setRate` and `convert` kept consistent are now consistent only by accident.

The second hole is content. Suppose the file is complete but cell [3][4] reads "abc", or is empty because of a doubled comma. The loop stores that text without complaint. Later `getRate(3, 4)` does `new Float(rates[3][4])`, which fails. The method catches the exception and returns null. CurrencyScreen takes the rate from `getRate` and turns it into a string, so a null from a stored bad cell probably ends up as a NullPointerException in the screen, far away from the file that caused it.

The caller also cannot tell any of this happened. `loadRates` is void and swallows everything. The constructor calls it on every start after the first. CommandScreen calls it directly, most likely as the user's "reload rates" action. Neither caller can know whether the rates now in memory came from the file.

My plan is to split loading into two steps: parse, then commit. A new private helper takes the file text and builds a separate `String[][]` of the same shape as `rates`. It returns that table only if every cell was found and checked, and null otherwise. `loadRates` copies the parsed table into `rates` only when it is non-null. Either the stored table replaces the one in memory completely, or not a single cell changes. I considered keeping the in-place loop and snapshotting `rates` beforehand so it could be rolled back in the catch block. That is more code for the same effect, and it still mixes the two states while the loop runs. Parsing into a fresh array is simpler to reason about.

The check on each entry should be exactly what the rest of the class needs from a stored rate. `getRate` builds `new Float(...)` from the text and treats `NumberFormatException` and `IllegalArgumentException` as failure. So a cell is acceptable when it is non-empty and that same constructor accepts it, catching the same two exceptions. I thought about stronger rules. One is that the diagonal must equal `ONE`. Another is that no rate may be zero or negative. I am leaving both out. `setRate` called with from equal to to would store a reciprocal on the diagonal. A very large rate set through `setRate` or `convert` can leave a reciprocal that rounds to 0.0000 at four digits of precision. Both can happen with today's code, and the files they produce must not suddenly stop loading. Parsability is the one property whose absence demonstrably breaks `getRate`.

The format stays exactly as `saveRates` writes it: every entry followed by a comma, row by row. The parser reads entry by entry with `indexOf(",", start)` and advances an index, rather than copying the remaining text after every cell. That is also cheaper on a small device, though it is not the point of the change. Text after the last expected comma is ignored, just as the current loop ignores it once it has filled the table. I will not trim whitespace from entries. Files written by `saveRates` contain none, and trimming would change what gets stored compared with today.

`loadRates` will return a boolean: true when the stored table was taken over, false when reading failed or the content did not pass. Existing callers use it as a plain statement, in the constructor, in CommandScreen and in the test, and a statement call compiles the same whether the result is void or boolean, so they keep working. CommandScreen can use the result later to tell the user, but that belongs to another class. The constructor keeps calling `loadRates` and ignores the result. A damaged file now means the built-in table stays in use, which is a well-defined state. The next `saveRates` overwrites the file with a complete table.

I considered having the constructor rewrite a damaged file straight away. I decided against it. `loadRates` also returns false when the read itself fails with an IOException. Overwriting the file in that case could destroy good saved rates over a transient read problem. Leaving the file alone costs nothing, because the memory table is the same either way.

`saveRates` gets one small change in service of the same goal. Its inner loop bounds on `rates.length`, and so do the loader's loops. Both rely on the table being square. The parser sizes each row from `rates[i].length`. I will make `saveRates` iterate the same way, so the writer and reader agree on the shape by construction. For the current 18 by 18 table the output is byte for byte the same: 324 entries, each followed by a comma.

Several comments become false and need mending. The constructor comment says the stored table replaces the built-in one afterwards; it now does so only when it can be read in full. The loop comment about `indexOf` returning -1 and leaving the remaining entries unchanged disappears with the loop. The new code carries its own explanation. The note inside `getRate` says an unparsable entry makes it return null. After this change that can no longer come from the file, because loaded entries are checked and `setRate` and `convert` only store `Float.toString()` output. It can still happen for a bad index. I will reword that note instead of dropping it, since the catch blocks stay.

Here are two concrete cases. With the truncated file "001.0000,002.1366,", the present code leaves `getRate(0, 1)` as 2.1366 from the file and `getRate(0, 2)` as the built-in 0.9954, and it prints a StringIndexOutOfBoundsException. With the new code the parser returns null at cell [0][2]. `loadRates` returns false, and every cell, including [0][0] and [0][1], keeps its value from before the call. In the second case, a full file with "abc" in cell [3][4] today makes `getRate(3, 4)` return null. With the new code the whole file is rejected and `getRate(3, 4)` still returns the previous value, 006.4749 on a fresh start.

The tests should pin down three things. A file written by `saveRates` and read by `loadRates` must come back unchanged and return true, including after a `setRate`; the existing round trip around `getRate(0, 1)` and `setRate(0, 1, 7)` already leans on this. A file that is too short must leave a previously set cell as it was and return false. A file with one unparsable cell must also return false, and `getRate` must never yield null for any valid index afterwards. Writing a damaged file in a test means opening the connection and writing bytes directly, the same way `saveRates` does.

@@ -52,7 +52,8 @@
 	public ConversionRates()
 	{
 		// On the first run the file is empty and receives the built-in table; afterwards the
-		// stored table replaces the built-in one.
+		// stored table replaces the built-in one, but only when loadRates can read it in full.
+		// A damaged file leaves the built-in table in use until the rates are saved again.
 		try 
 		{
 			StreamConnection sc = null;
@@ -85,12 +86,17 @@
 //	====================================================================================================
 	
 	/**
-	 * The method loads the current set of conversion rates from the file
-	 */
-	public static void loadRates()
+	 * The method loads the current set of conversion rates from the file. The stored table is only
+	 * taken over when every entry could be read and parsed, otherwise the rates in memory stay
+	 * exactly as they were before the call.
+	 * 
+	 * @return true if the stored table replaced the rates in memory, false otherwise
+	 */
+	public static boolean loadRates()
 	{
 		StreamConnection sc = null;
 		InputStream is = null;
+		boolean loaded = false;
 		
 		try 
 		{
@@ -106,20 +112,19 @@
 			
 			String ratesText = new String(fileBytes.toByteArray());
 
-			// The inner loop also bounds on rates.length, which relies on the table being square:
-			// 18 rows of 18 entries.
-			for (int i = 0; i < rates.length; ++i)
-			{
-				for (int j = 0; j < rates.length; ++j)
-				{
-					// Every entry, including the last, is followed by a comma, matching the format
-					// written by saveRates. A file with fewer entries makes indexOf return -1 and
-					// substring throw, which the catch below only prints, leaving the remaining
-					// entries unchanged.
-					int position = ratesText.indexOf(",");
-					rates[i][j] = ratesText.substring(0, position);
-					ratesText = ratesText.substring(position+1, ratesText.length());
-				}
+			// The entries are first gathered in a separate table, so a short or damaged file
+			// cannot leave the rates half taken from the file and half built-in.
+			String[][] storedRates = parseRates(ratesText);
+			if (storedRates != null)
+			{
+				for (int i = 0; i < rates.length; ++i)
+				{
+					for (int j = 0; j < rates[i].length; ++j)
+					{
+						rates[i][j] = storedRates[i][j];
+					}
+				}
+				loaded = true;
 			}
 		}
 		catch (Exception e)
@@ -141,10 +146,81 @@
 			}
 			catch (Exception e2) {}
 		}
-	}
-
-	/**
-	 * This methods stores the current currency conversion rates to a file
+		
+		return loaded;
+	}
+	
+	/**
+	 * This method splits the text of the rates file into a table of the same shape as the current
+	 * rates. Every entry, including the last, has to be followed by a comma, matching the format
+	 * written by saveRates. Text after the last expected entry is ignored.
+	 * 
+	 * @param ratesText the whole content of the rates file
+	 * @return a new table holding the stored rates, or null if an entry is missing or not a valid rate
+	 */
+	private static String[][] parseRates(String ratesText)
+	{
+		String[][] storedRates = new String[rates.length][];
+		int start = 0;
+		
+		for (int i = 0; i < rates.length; ++i)
+		{
+			storedRates[i] = new String[rates[i].length];
+			for (int j = 0; j < rates[i].length; ++j)
+			{
+				int position = ratesText.indexOf(",", start);
+				// A missing comma means the file ends before the table is complete.
+				if (position == -1)
+				{
+					return null;
+				}
+				
+				String entry = ratesText.substring(start, position);
+				if (!isValidRate(entry))
+				{
+					return null;
+				}
+				
+				storedRates[i][j] = entry;
+				start = position + 1;
+			}
+		}
+		
+		return storedRates;
+	}
+	
+	/**
+	 * This method checks a single entry read from the rates file. An entry is valid when getRate
+	 * can turn it into a Float.
+	 * 
+	 * @param entry the text of the entry, without its comma
+	 * @return true if the entry can be used as a rate, false otherwise
+	 */
+	private static boolean isValidRate(String entry)
+	{
+		if (entry.length() == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			new Float(entry);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * This methods stores the current currency conversion rates to a file, in the format that
+	 * loadRates reads back
 	 */
 	public static void saveRates()
 	{
@@ -158,10 +234,11 @@
 			String ratesText = "";
 
 			// The file format is all 324 rates, row by row, each terminated by a comma, e.g.
-			// "001.0000,002.1366,...".
+			// "001.0000,002.1366,...". Each row is walked over its own length, the same way
+			// loadRates reads the table back.
 			for (int i = 0; i < rates.length; ++i)
 			{
-				for (int j = 0; j < rates.length; ++j)
+				for (int j = 0; j < rates[i].length; ++j)
 				{
 					ratesText += rates[i][j] + ",";
 				}
@@ -207,8 +284,9 @@
 		
 		try 
 		{
-			// Rates are kept as strings and parsed on each call. A bad index or unparsable entry
-			// makes this return null rather than throw.
+			// Rates are kept as strings and parsed on each call. Entries taken from the file have
+			// already been checked by loadRates; a bad index or unparsable entry still makes this
+			// return null rather than throw.
 			returnValue = new Float(rates[from][to]);
 		}
 		catch (NumberFormatException nfe)
